When the app asks for a schema version that the migration has no step for, the migration finishes silently as if the upgrade had succeeded. It should instead fail with a message naming the missing step, so a forgotten migration is caught before release.

The block for version 9 creates SponsorLogo and SponsorsPlacement, links them to Sport, and then migrate simply ends. Its comment says that it leaves the counter alone because no block follows it. As a result, version still holds 9 after a complete upgrade, and nothing compares it with newVersion. If someone raises the configured schema version and forgets the matching block, migrate returns normally. Realm then probably records the new version anyway, so a block written later for that step would never run on those devices.

The counter already measures progress, so I want to use it for the check. The version 9 block has to advance it like the block before it does, otherwise a correct upgrade to version 10 would look one step short. After that, version < newVersion means that a step is missing. I prefer this to a separate constant for the latest version, because such a constant would have to be kept in line with the blocks by hand. IllegalStateException fits, since the cause is a programming mistake and not bad data.

With oldVersion 9 and newVersion 10, the sponsors step runs both now and afterwards; the counter ends at 9 now and at 10 with the change, so nothing is thrown. With oldVersion 10 and newVersion 11, the present code skips the version 9 block and returns silently. The new code throws, and the message names the step from 10 to 11, the starting version 10 and the target 11. I compare with < and not !=, because a target below 10 can leave the counter past it, and that case should keep returning normally.

One consequence is that raising the version without a schema change will now need a block that only advances the counter. App passes WMMigration() to its Realm configuration, and the schema version set there is probably 10, but that has to be checked first. Tests should pin down that 9 to 10 succeeds and that 10 to 11 throws with both versions in the message.

@@ -124,8 +124,7 @@
             version++
         }
 
-        // One SponsorLogo type backs all three placement fields. This block does not advance the
-        // counter because no block follows it.
+        // One SponsorLogo type backs all three placement fields.
         if(version == 9L) {
             val sponsorLogoSchema = schema.create("SponsorLogo")
                 .addField("image_url", String::class.java)
@@ -136,6 +135,18 @@
                 .addRealmObjectField("schedule", sponsorLogoSchema)
 
             schema.get("Sport")?.addRealmObjectField("sponsors", sponsorsPlacement)
+            version++
+        }
+
+        // The counter stops at the first version that has no block. If that is short of the
+        // requested version, a step was forgotten. Failing here keeps the database from being
+        // treated as upgraded. A version raised without a schema change still needs a block that
+        // advances the counter.
+        if(version < newVersion) {
+            throw IllegalStateException(
+                "No migration step from schema version $version to ${version + 1} " +
+                    "(started at $oldVersion, requested $newVersion)"
+            )
         }
     }
 }
